The failure handling in DownloadManager.downloadFile is scattered. LOAD_FAIL is posted from four separate places, two of which also need an early return, and the two rejected-response cases each close the response by hand. The byte-copy loop sits nested in the middle of all this, so the order of checks is hard to follow, and a new failure case could easily miss a step. Simplify the method so that the outcome is decided and reported in one place and the main flow reads straight through. Observers must get the same states, progress values and results as today.

The coroutine in downloadFile mixes three jobs: checking the response, copying the body to disk, and telling observers how it ended. The third job causes most of the clutter. LOAD_FAIL is posted for a non-2xx response, for a size mismatch, in the IOException catch and in the IllegalArgumentException catch, and LOAD_SUCCESS is posted in a fifth place. Every path has to remember to post exactly one final state and then stop.

The checks also disagree on how they stop. The non-2xx branch closes the response, posts LOAD_FAIL and uses return@launch. The unknown-length branch closes the response and throws an IOException, which the catch turns into LOAD_FAIL. The size mismatch posts and returns again. All three mean the same thing to an observer, yet a reader has to trace each one to confirm it. The real risk is a later check that posts LOAD_FAIL and forgets to return, because it would fall through and post LOAD_SUCCESS as well.

The unknown-length branch already shows the simplest rule: a failed check is an IOException. I apply it to the other two checks and make the try an expression that yields a status. Its body ends with LoadStatus.LOAD_SUCCESS, both catches yield LoadStatus.LOAD_FAIL, and a single postValue after the try reports the result. With that shape, no path can finish with two outcomes, and no path inside the try needs return@launch.

The alternative is to keep the early returns and wrap the failure post in a small function. That shortens each branch, but every branch still has to pair the post with a return, which is the part that is easy to get wrong. I also consider merging the two catches into one for Exception. That would swallow exceptions that currently escape the coroutine, such as a NullPointerException, so I keep exactly the two types that are caught now.

Both early rejections, the bad status code and the missing length, close the response before giving up. I put that pair of steps in a private function, reject, which returns Nothing. The compiler then knows that control never continues after the call, and the two conditions stay as plain if statements. The unknown-length message keeps its text. The non-2xx case gains a message containing the response code, but the catch discards it just as it discards the existing one, so nothing new reaches observers or the log.

Wrapping the whole response in use would be another way to guarantee closing. It would push the rest of the flow one level deeper, which works against the aim of making it easier to read. It is also not needed on the path that accepts the response, because closing the body's byte stream is what releases it there, and that stream is already inside use. I therefore leave closing where it happens now and only remove the repetition.

The copy loop is the other obstacle to reading the method. It has two nested use blocks and a while loop, with a LiveData update in the innermost level. I move it to a private writeBody that takes the body, the destination and an onProgress callback receiving the running byte count. The copying code then knows nothing about DownloadState, and downloadFile supplies the total when it posts LOADING. The 8192-byte buffer, the write order, the flush and the closing of both streams stay as they are.

Creating the parent directory shrinks too. The present code takes parentFile, tests exists and then calls mkdirs. File.mkdirs itself does nothing and returns false when the directory is already there, and the present code ignores the return value anyway. A single safe call on parentFile therefore has the same effect, including the case where parentFile is null. If the directory cannot be created, opening the FileOutputStream still fails with an IOException and the download ends in LOAD_FAIL.

Take a 404 response as the first example. Under the present lines, isSuccessful is false, the response is closed, LOAD_FAIL is posted and return@launch ends the coroutine. Under the new lines, reject closes the response and throws an IOException, the catch yields LOAD_FAIL, and the post after the try sends it. In both versions the destination is never opened, so a file already sitting there is not truncated.

For the second example, take a declared length of 1000 with only 900 bytes on disk. Now, the mismatch is logged, LOAD_FAIL is posted and the coroutine returns. Afterwards, the same line is logged and an IOException leads to one LOAD_FAIL. With 1000 bytes on disk, both versions end in LOAD_SUCCESS. A declared length of 0 still skips the comparison, because the contentLength > 0 condition does not change. For a 20000-byte body whose reads fill the buffer, the LOADING updates carry 8192, 16384 and 20000 with a total of 20000 in both versions.

One detail to check is the position of the final postValue, which moves outside the try. Today an IOException or IllegalArgumentException thrown by the success post would be caught, but postValue only queues the value for the main thread and throws neither type, so the move has no visible effect. The final state is still posted from the same coroutine after all LOADING updates. Since postValue may merge pending values, the last one posted is what observers end up with, and that is still the outcome. The comment about merged updates moves along with the progress callback.

Callers should notice nothing. UpdateAppDialog calls DownloadManager.get().downloadFile with a URL and a file and keeps the returned LiveData, and that signature and the DownloadState values it delivers are the same. The helpers are private, so the class gains no public surface. The only new imports are Response and ResponseBody, from the HTTP library the file already uses.

A test should pin down the final state for each ending: a non-2xx status, a body without a declared length, a short file, a complete file and a malformed URL. For the non-2xx case it should also confirm that an existing destination file keeps its contents. For the complete file, it should check that the last LOADING update has bytes written equal to the total. Because postValue can merge updates, the test should not demand one observed update per chunk unless it controls how the main thread drains them.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import okhttp3.ResponseBody
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -47,6 +49,36 @@
         }
         .build()
 
+    /** Closes the response and fails the download with an IOException. */
+    private fun reject(response: Response, reason: String): Nothing {
+        response.close()
+        throw IOException(reason)
+    }
+
+    /**
+     * Copies the body into destination and calls onProgress with the bytes written so far after
+     * every chunk. use closes both streams even when a read or write throws; FileOutputStream
+     * truncates any file already at the destination.
+     */
+    private fun writeBody(body: ResponseBody, destination: File, onProgress: (Long) -> Unit) {
+        val buffer = ByteArray(8192)
+        var bytesWrite = 0L
+        body.byteStream().use { inputStream ->
+            FileOutputStream(destination).use { outputStream ->
+                while (true) {
+                    val read = inputStream.read(buffer)
+                    if (read == -1) {
+                        break
+                    }
+                    outputStream.write(buffer, 0, read)
+                    bytesWrite += read
+                    onProgress(bytesWrite)
+                }
+                outputStream.flush()
+            }
+        }
+    }
+
     fun downloadFile(
         url: String,
         destination: File
@@ -55,7 +87,8 @@
         val liveData = MutableLiveData(DownloadState(LoadStatus.LOADING))
 
         GlobalScope.launch(Dispatchers.IO) {
-            try {
+            // Every failed check throws, so the outcome is decided by this expression alone.
+            val status = try {
                 // The identity encoding asks for an uncompressed body, so the reported length can
                 // be compared with the size of the written file.
                 val request = Request.Builder()
@@ -65,49 +98,26 @@
 
                 val response = client.newCall(request).execute()
 
-                // A non-2xx response posts LOAD_FAIL before the destination file is opened.
+                // A non-2xx response is rejected before the destination file is opened.
                 if (!response.isSuccessful) {
-                    response.close()
-                    liveData.postValue(DownloadState(LoadStatus.LOAD_FAIL))
-                    return@launch
+                    reject(response, "unexpected response code ${response.code}")
                 }
 
                 val body = response.body!!
                 val contentLength = body.contentLength()
                 val contentEncoding = response.headers["Content-Encoding"]
                 LogUtils.d(TAG, "body length=$contentLength, contentType=${body.contentType()}, encoding=$contentEncoding")
-                // An unknown length (-1, as with chunked bodies) is thrown into the catch and
-                // posts LOAD_FAIL, because progress and the final size check both need a total.
+                // An unknown length (-1, as with chunked bodies) is rejected, because progress
+                // and the final size check both need a total.
                 if (contentLength == -1L) {
-                    response.close()
-                    throw IOException("unknown response body with contentLength $contentLength")
+                    reject(response, "unknown response body with contentLength $contentLength")
                 }
 
-                destination.parentFile?.let { parentDir ->
-                    if (!parentDir.exists()) {
-                        parentDir.mkdirs()
-                    }
-                }
-
-                val buffer = ByteArray(8192)
-                var bytesWrite = 0L
-                // use closes both streams even when a read or write throws; FileOutputStream
-                // truncates any file already at the destination.
-                body.byteStream().use { inputStream ->
-                    FileOutputStream(destination).use { outputStream ->
-                        while (true) {
-                            val read = inputStream.read(buffer)
-                            if (read == -1) {
-                                break
-                            }
-                            outputStream.write(buffer, 0, read)
-                            bytesWrite += read
-                            // postValue from the IO thread may merge rapid updates, so observers
-                            // always see the latest progress but not every chunk.
-                            liveData.postValue(DownloadState(LoadStatus.LOADING, bytesWrite, contentLength))
-                        }
-                        outputStream.flush()
-                    }
+                destination.parentFile?.mkdirs()
+                writeBody(body, destination) { bytesWrite ->
+                    // postValue from the IO thread may merge rapid updates, so observers
+                    // always see the latest progress but not every chunk.
+                    liveData.postValue(DownloadState(LoadStatus.LOADING, bytesWrite, contentLength))
                 }
                 val actualLength = destination.length()
                 LogUtils.e(TAG, "download check, expected=$contentLength, actual=$actualLength")
@@ -115,15 +125,15 @@
                 // length of 0 skips this check.
                 if (contentLength > 0 && actualLength != contentLength) {
                     LogUtils.e(TAG, "download incomplete, expected=$contentLength, actual=$actualLength")
-                    liveData.postValue(DownloadState(LoadStatus.LOAD_FAIL))
-                    return@launch
+                    throw IOException("download incomplete")
                 }
-                liveData.postValue(DownloadState(LoadStatus.LOAD_SUCCESS))
+                LoadStatus.LOAD_SUCCESS
             } catch (e: IOException) {
-                liveData.postValue(DownloadState(LoadStatus.LOAD_FAIL))
+                LoadStatus.LOAD_FAIL
             } catch (e: IllegalArgumentException) {
-                liveData.postValue(DownloadState(LoadStatus.LOAD_FAIL))
+                LoadStatus.LOAD_FAIL
             }
+            liveData.postValue(DownloadState(status))
         }
         return liveData
     }
